Fix constraint evaluation in the SmartArt layout solver when constraints of the parent node refer to each other in a loop. Today only a constraint's direct reference to itself is ruled out, so two constraints that each take their value from the other recurse until the stack overflows and the whole layout fails. A constraint whose value is already being worked out must not serve as a source again: the next matching constraint should be used, or the usual fallback if none is left. Constraints without such a loop must keep their current values.

The value of a constraint comes from one of three sources. A ref type of 21 means a literal, a ref-for type of 1 means the node's own position or size, and everything else goes to the parent node, where the code searches the parent's children for a constraint that fits the ref fields. When one is found, computeConstraintValue calls itself on it and multiplies the result by the node's constraint base. That last path is the only recursive one, and it is where the trouble lies.

The search has a single protection against going round in circles: parentConstraint != constraint. It stops a constraint from choosing itself, but it only knows about the constraint at hand. One step deeper, the constraint that started the search is an ordinary candidate again. If A refers to B and B refers to A, evaluating A finds B, evaluating B finds A, and so on.

Nothing else can end that recursion. The node passed down is always the same one, so node.getParentNode().getChildren() is the same collection at every level, and the search stops at the first fit, so it makes the same choice each time. The depth grows until a StackOverflowError is thrown. In applyConstraintsTo the value is computed before the loop over the targets begins, so the constraint writes nothing, and the error leaves the method instead of being confined to one bad constraint.

A concrete case helps. Say the parent holds A with element type 7 and ref type 8, then B with element type 8 and ref type 7, then a literal C with element type 7 and value 40. All of them have operator 2, their for fields and the ref fields of A and B agree, and the constraint base is 0.5 for both A and B. Under the present code, computing A picks B, B picks A because A comes before C, and the recursion never reaches the 40.

With the loop ruled out, computing A still picks B. B then passes over A, since A is already being worked out, and takes C. C gives 40, B gives 40 times 0.5, which is 20, and A gives 20 times 0.5, which is 10. That is the value the references describe once the circular one is ignored.

If C is absent, B has no candidate left after A is passed over. That is the situation the code already has an answer for: a terminator-coded ref type falls back to the node's size, and anything else gives 0. So if 7 is terminator-coded and the node's size for it is 200, B becomes 100 and A becomes 50; if it is not, both are 0. I prefer to reuse this fallback over inventing a special result for loops, because a reference that leads nowhere usable is in effect a reference without a match.

To know what is being worked out, I carry a list of pending constraints along the recursion. applyConstraintsTo starts each computation with an empty list, and computeConstraintValue adds the current constraint just before it searches the parent. Literals and self-references to the node never need to be listed, as they return without going deeper. Since each level follows only one source, the list is simply the path so far, and nothing has to be taken off it again.

Keeping that list in a field would avoid the extra parameter, but it would then need to be cleared at the right moment, including when a computation ends in an exception. A fresh list per constraint has no such problem. It also matters that the list is not shared between constraints: B being pending while A is computed must not stop B from being a valid source when the next constraint is evaluated.

A depth limit would be shorter still, but it would need an arbitrary number, and a chain longer than that number would be cut off although it ends properly. Evaluating the found constraint against the parent node would also end the recursion, because it would climb the tree. However, the comment there says that the found constraint is evaluated against this same node, not the parent, and changing that would alter values for ordinary references that work today. Neither is an acceptable price for mending loops.

The membership test deserves care. The List type offers containsItem, but that probably relies on equals, and I would have to check whether PresentationElement defines it by content. If it does, two separate constraints with the same fields would be confused, and one that is a legitimate source today could be skipped. The present check compares references, so a small isPending helper does the same across the whole path. It covers the old self-check too, because the current constraint is already in the list when the search begins.

Results without a loop stay as they are, and I can argue this from the code. The matching conditions are the same and so is the order of the candidates. The only candidates newly passed over are those already on the path, and choosing one of those today means repeating the same path for ever. So every computation that finishes today makes the same choices afterwards. Recursion now also has a firm end, since each step adds a different constraint from a finite collection.

One limit is worth stating. The search takes the first usable candidate and does not come back to try another if that one ends in the fallback. In the example, computing B directly picks A first, and A has only B to turn to, so B rests on A's fallback and not on C. Today an unmatched reference further down the chain is treated the same way, so I keep that rule and do not add backtracking.

With the path check added, the search no longer sits comfortably inside the branch, so I move it into findReferencedConstraint, which returns null when there is no parent node or no candidate is left. That leaves computeConstraintValue reading as a choice between sources. The explanation of how a candidate is matched moves along with the search, and the description at the top of the file gains a sentence on loops. Callers such as the layout node read the solver through getEqualizers and getForChildren, and those signatures do not change.

A test should pin down the two-constraint loop with and without the literal, expecting 10 for A in the first case and the fallback in the second. It should include a loop of three constraints, because a check that only looks one step back would pass the shorter case and still overflow here. A plain reference to a parent literal of 40 with a base of 0.5 should still give 20, and two distinct constraints with identical fields should show that identity, not content, decides what is pending.

@@ -6,7 +6,8 @@
  * into the attribute of the targets that constraint finds under the node. A value is a literal,
  * the node's own position or size, or a matching constraint of the parent node, times the node's
  * constraint base. Because writes depend on what a target already holds, the child order settles
- * which constraint wins.
+ * which constraint wins. Constraints of the parent node may refer to each other in a loop; one
+ * whose value is already being computed is never used as a source again.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -109,7 +110,7 @@
                 if (GeometryHelper.isTerminatorCode(constraint.getElementType()))
                     supported = (constraint.getOperator() == 1) || (constraint.getOperator() == 2);
                 if (supported) {
-                    double value = computeConstraintValue(constraint, node);
+                    double value = computeConstraintValue(constraint, node, new List<PresentationElement>());
                     Iterator targetIterator = targets.iterator();
                     try {
                         while (targetIterator.hasNext()) {
@@ -139,44 +140,26 @@
     /**
      * Picks the source in this order: a literal (ref type 21) returns its own value; a ref-for
      * type of 1 scales the node's own position or size by the constraint base; otherwise the value
-     * comes from the parent node's constraints.
-     */
-    private double computeConstraintValue(PresentationElement constraint, ConnectorShape node) {
+     * comes from the parent node's constraints. The pending list holds the constraints already
+     * passed on the current reference path; it starts empty and grows by one with each reference
+     * that is followed, which keeps a loop of references from recursing forever.
+     */
+    private double computeConstraintValue(PresentationElement constraint, ConnectorShape node,
+                                          List<PresentationElement> pending) {
         double value = 0.0;
         if (constraint.getRefType() == 21)
             value = constraint.getValue();
         else if (constraint.getRefForType() == 1)
             value = scaleValue(node, constraint.getRefType(), constraint.getForType(), node.getConstraintBase(constraint));
         else {
-            // Looks for the first other constraint on the parent that has operator 1 or 2, an
-            // element type equal to this constraint's ref type, and a for type, for name and point
-            // type equal to this constraint's ref fields. Example: a matching parent literal of 40
-            // and a base of 0.5 give 20.
-            PresentationElement refConstraint = null;
-            if (node.getParentNode() != null) {
-                Iterator iterator = node.getParentNode().getChildren().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        PresentationElement parentConstraint = (PresentationElement) iterator.next();
-                        if ((parentConstraint != constraint) && (parentConstraint.getElementType() == constraint.getRefType())
-                                && (parentConstraint.getForType() == constraint.getRefForType()) && (StringHelper.equals(parentConstraint.getForName(), constraint.getRefForName()))
-                                && (parentConstraint.getPtType() == constraint.getRefPtType())
-                                && (((parentConstraint.getOperator() == 2) || (parentConstraint.getOperator() == 1)))) {
-                            refConstraint = parentConstraint;
-                            break;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
+            // Example: a matching parent literal of 40 and a base of 0.5 give 20.
+            pending.addItem(constraint);
+            PresentationElement refConstraint = findReferencedConstraint(constraint, node, pending);
             // The found constraint is evaluated against this same node, not the parent. With no
-            // match, a terminator-coded ref type falls back to the node's size, and any other case
-            // returns 0.
+            // match left, a terminator-coded ref type falls back to the node's size, and any other
+            // case returns 0.
             if (refConstraint != null)
-                value = computeConstraintValue(refConstraint, node) * node.getConstraintBase(constraint);
+                value = computeConstraintValue(refConstraint, node, pending) * node.getConstraintBase(constraint);
             else if (GeometryHelper.isTerminatorCode(constraint.getRefType()))
                 value = scaleValue(node, constraint.getRefType(), 2, node.getConstraintBase(constraint));
         }
@@ -190,6 +173,36 @@
     private double scaleValue(ConnectorShape node, int valuaType, int forType, double value) {
         double baseValue = forType == 1 ? node.getPosition(valuaType) : node.getSize(valuaType);
         return baseValue * value;
+    }
+
+    /**
+     * Looks for the first constraint on the node's parent that has operator 1 or 2, an element
+     * type equal to the given constraint's ref type, and a for type, for name and point type equal
+     * to its ref fields. A candidate that is already pending, the given constraint included, is
+     * passed over for the next one. Returns null when there is no parent or no candidate is left.
+     */
+    private static PresentationElement findReferencedConstraint(PresentationElement constraint, ConnectorShape node,
+                                                                List<PresentationElement> pending) {
+        if (node.getParentNode() == null)
+            return null;
+        Iterator iterator = node.getParentNode().getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                PresentationElement parentConstraint = (PresentationElement) iterator.next();
+                if ((parentConstraint.getElementType() == constraint.getRefType())
+                        && (parentConstraint.getForType() == constraint.getRefForType())
+                        && (StringHelper.equals(parentConstraint.getForName(), constraint.getRefForName()))
+                        && (parentConstraint.getPtType() == constraint.getRefPtType())
+                        && ((parentConstraint.getOperator() == 2) || (parentConstraint.getOperator() == 1))
+                        && !isPending(parentConstraint, pending))
+                    return parentConstraint;
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
     }
 
     /**
@@ -484,6 +497,24 @@
     }
 
     /**
+     * Compares by identity, so two separate constraints with the same content are told apart.
+     */
+    private static boolean isPending(PresentationElement constraint, List<PresentationElement> pending) {
+        Iterator iterator = pending.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next() == constraint)
+                    return true;
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps a single test method in the delegate base type so filterConstraints can take an
      * anonymous predicate; each one built here also supplies getDelegateId.
      */
